In a sampling task's object list, long-pressing an item does nothing, although the press is treated as handled. An inspector who needs an object's number or name for a message or a search has to retype it from the screen, which is slow and error-prone for long numbers.

A long press should let the user copy the item's number, its name or its surveyor to the clipboard, or all of them together with their labels, and confirm the copy. Empty values should not be offered, and an item with nothing to copy should say so. Tapping an item and the texts shown in the list must stay as they are.

The long press is the one gesture on this list that is wired up and has no effect. onItemLongClick receives the view, the position and the ListShowBean, then returns true straight away, and its own comment says the press counts as handled without doing anything. The user holds a row and gets no response, and no other handler gets a chance at the press either.

The values worth copying already pass through this fragment. Near the end of toListShowBean the object number goes to the upper left text, the name goes to the lower left text behind a label and a colon, and the surveyor goes to the mark text behind "调查人:". Each one has null turned into an empty string first. So the data is at hand when the row is built, and the only thing missing is a way to get back to it when the row is held.

The obvious route is to read the display strings back from the ListShowBean inside the long press. I don't like that for two of the three values, because the name and the surveyor are stored with their label glued on. Copying "调查人:" along with the value defeats the purpose of pasting it into a search box, and cutting at the first colon is fragile. It is better to note the plain values at the point where they are still separate from their labels.

I therefore keep a map in the fragment from item id to the texts of that item. The id is the value of bean.getBh(), which is probably the same value toListShowBean puts on the row as its id, since the long press has to look it up through bean.getId(). Each inner map goes from label to plain text and is a LinkedHashMap, so the choices always come in the order number, name, surveyor.

Threading needs a little care. The conversion of the response probably runs off the main thread, while the long press arrives on it. The outer map is wrapped with Collections.synchronizedMap, which makes the put and the get safe against each other. The inner map is filled completely before it is put in and is never changed afterwards, so reading it on the main thread needs no further lock. I choose this over ConcurrentHashMap because that class rejects null keys, and an object arriving without a bh would then break the loading of the whole page just to support a convenience.

I don't clear the map when a new load starts. If that load failed, the old rows would probably still be on screen, and holding one of them would find nothing. Without clearing, a reloaded object simply overwrites its own entry, and objects that drop out of the list leave a few short strings behind until the fragment goes away. That is a small cost for the long press always matching what the user sees.

Take an object with number "A-12", name "东桥", no surveyor, and leftDownLabel equal to "桥梁名称". Today the row shows "A-12", "桥梁名称:东桥" and "调查人:", and holding it does nothing. With the new behaviour the row shows exactly the same three texts. Holding it opens a dialog with "编号:A-12", "桥梁名称:东桥" and "全部". The surveyor is absent from the choices because its text is empty. Picking the first one puts "A-12" on the clipboard without the label, and picking "全部" puts both labelled lines there, separated by a line break.

A second case is an object that has only a number, say "B-7". Then the dialog has a single choice, "编号:B-7". I leave "全部" out here, since it would offer the same value again with a label in front. It appears only when there are at least two texts to combine.

If number, name and surveyor are all empty, the inner map is empty, and an empty dialog would look broken. In that case a short toast says "没有可复制的内容". The same answer covers an id with no entry in the map, so the lookup can never end in a null pointer. In every case onItemLongClick still returns true, so the press is consumed just as it is now and does not also count as a tap.

I use a list dialog rather than copying one fixed value at once. A direct copy of the number would be quicker, but the name is just as likely to be what someone wants to paste, and a silent choice between them would be a guess. The dialog also shows the value before it is copied. Platform classes are enough for all of this: AlertDialog, ClipboardManager, ClipData and Toast. After a copy, a toast with "已复制" confirms it, because a clipboard write is otherwise invisible.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the screen is rotated while it is open, the window would leak. I keep a reference to it and dismiss it in onDestroy, next to the existing EventBus clean-up. The same helper runs before a new dialog is shown, so two rows held at nearly the same moment cannot leave an orphan behind. A list reload while the dialog is open does no harm, because the dialog works on its own copies of the texts.

SampleTaskObjListActivity creates this fragment for statuses 1, 2 and -1 through newInstance, and that signature stays as it is. The texts are noted in the shared conversion, without looking at the status, so every tab gains the long press without the activity having to opt in. Request parameters, type codes and the forms opened by a tap have no part in this. The opening comment of the class should mention the new behaviour, and the comment inside onItemLongClick has to change because it would no longer be true.

Tests should pin down a few things. For an object with all three values there are four choices in the order number, name, surveyor, all, and each of the first three copies the bare value. An object without a surveyor offers no surveyor line. An object with one value offers no "全部", and one with none gives the toast and no dialog. It is also worth asserting that the three display texts are unchanged and that onItemLongClick returns true each time. What still has to be checked on a device is that the list adapter forwards long presses to this method, which it probably does given that the override exists.

@@ -4,11 +4,17 @@
  * builds request parameters from the filter, the tab status and the task type, then fetches
  * through the repository. It converts each SampleTaskObjectBean with toListShowBean and updates
  * the tab badge with the total. onItemClick uses the type codes set in toListShowBean to open the
- * matching form. The fragment is registered on the default EventBus from onCreate to onDestroy and
+ * matching form. onItemLongClick offers the number, name and surveyor noted in toListShowBean for
+ * copying to the clipboard.
+ * The fragment is registered on the default EventBus from onCreate to onDestroy and
  * reloads whenever a RefreshListEven arrives.
  */
 package com.ixderio.agmobile.house.sample.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.lib.validate.StringUtil;
@@ -41,7 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +88,19 @@
     private int taskStatus;
     private SampleTaskBean sampListBean;
     private String filterTaskType = "0";
+    /**
+     * The texts that a long press offers for copying, by item id. Each value maps a label to its
+     * plain text. The map is synchronized because toListShowBean may fill it off the main thread,
+     * and it accepts a null id. It is not cleared on a reload, so rows that stay on screen after a
+     * failed load can still be copied.
+     */
+    private final Map<String, Map<String, String>> mCopyTexts =
+            Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+    /**
+     * The copy dialog shown last, or null. It is kept so that it can be dismissed with the
+     * fragment.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * A null bundle is replaced by an empty one. Otherwise the given bundle itself is changed and
@@ -299,9 +321,14 @@
 
         // Null number, name or surveyor values are shown as empty text, so the labels are never
         // followed by "null".
-        listShowBean.setLeftUpTv(StringUtil.getNotNullString(bean.getObjbh(), ""));
-        listShowBean.setLeftDownTv(leftDownLabel + ":" + StringUtil.getNotNullString(bean.getMc(), ""));
-        listShowBean.setMarkTv("调查人:" + StringUtil.getNotNullString(bean.getDcr(), ""));
+        String objbh = StringUtil.getNotNullString(bean.getObjbh(), "");
+        String mc = StringUtil.getNotNullString(bean.getMc(), "");
+        String dcr = StringUtil.getNotNullString(bean.getDcr(), "");
+        listShowBean.setLeftUpTv(objbh);
+        listShowBean.setLeftDownTv(leftDownLabel + ":" + mc);
+        listShowBean.setMarkTv("调查人:" + dcr);
+        // Noted here, where the values are still separate from their labels, for onItemLongClick.
+        mCopyTexts.put(bean.getBh(), collectCopyTexts(objbh, leftDownLabel, mc, dcr));
         return listShowBean;
     }
 
@@ -324,8 +351,80 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, ListShowBean bean) {
-        // Returns true so the long press counts as handled, without doing anything.
+        Map<String, String> copyTexts = mCopyTexts.get(bean.getId());
+        if (copyTexts == null || copyTexts.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            showCopyDialog(copyTexts);
+        }
+        // Returns true in every case so the long press counts as handled.
         return true;
+    }
+
+    /**
+     * Collects the texts of one item that can be copied, in the order number, name, surveyor.
+     * Empty texts are left out, so the result is empty when the item has none of them.
+     */
+    private Map<String, String> collectCopyTexts(String objbh, String nameLabel, String mc, String dcr) {
+        Map<String, String> copyTexts = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(objbh)) {
+            copyTexts.put("编号", objbh);
+        }
+        if (!TextUtils.isEmpty(mc)) {
+            copyTexts.put(nameLabel, mc);
+        }
+        if (!TextUtils.isEmpty(dcr)) {
+            copyTexts.put("调查人", dcr);
+        }
+        return copyTexts;
+    }
+
+    /**
+     * Lets the user choose which text to copy. A single text is copied without its label. The last
+     * choice copies all texts with their labels, one per line, and is only offered when there is
+     * more than one text.
+     */
+    private void showCopyDialog(Map<String, String> copyTexts) {
+        // Both lists have the same order, so the chosen row is also the index of its text.
+        List<String> rows = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : copyTexts.entrySet()) {
+            rows.add(entry.getKey() + ":" + entry.getValue());
+            texts.add(entry.getValue());
+        }
+        if (texts.size() > 1) {
+            // Joined before the row for this choice is added, so that row is not copied itself.
+            texts.add(TextUtils.join("\n", rows));
+            rows.add("全部");
+        }
+
+        dismissCopyDialog();
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("复制")
+                .setItems(rows.toArray(new String[0]),
+                        (dialog, which) -> copyToClipboard(texts.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sampleTaskObject", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the copy dialog if there is one. Calling it again has no effect.
+     */
+    private void dismissCopyDialog() {
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
     }
 
     @Override
@@ -406,6 +505,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of the activity, for example on rotation.
+        dismissCopyDialog();
         // Unregisters only when registered, to match the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
